The broker phone sheet is meant to sit at the bottom of the screen and take the full window width. With an ordinary floating dialog theme it gets the position but not the width: it shrinks to a narrow box around its content, so the row to tap is smaller than intended and its size depends on the number. Make the sheet really span the window width, still as tall as its content and pinned to the bottom. The theme's dimming behind it and its window animation must stay, and callers should not have to change anything.

The intent in showBrokerCallDialog is plain: x is 0, gravity is BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT, and the comment above promises a full-width window. The trouble is when those values are applied. They go onto the window right after the Dialog is constructed, while setContentView comes near the end of the method, just before show.

On Android a dialog window builds its decor lazily, and setContentView is what triggers it here. While building the decor the platform reads the theme, and for a floating window, which is what ordinary dialog themes declare, it resets the window layout to WRAP_CONTENT in both directions. So the width set earlier is overwritten before the sheet is ever shown. Gravity is not part of that reset, which is why the sheet does land at the bottom and the mistake is easy to overlook.

Take a window 1080 pixels wide and a short phone number. Under the present lines params.width is MATCH_PARENT, that is -1, when setAttributes runs; after setContentView the window holds WRAP_CONTENT, -2, and show measures the sheet around its content, narrower than 1080. With the sizing applied after setContentView, the width is still -1 when show runs, so the window is laid out at 1080. In landscape at 2400 pixels the same lines give 2400 instead of a small box in the middle of the bottom edge.

Moving the block as it stands would fix the width and break something else. It creates a new WindowManager.LayoutParams and hands it to setAttributes, which overwrites what the window holds. Early on that costs little, because the theme's values are filled in later, when the decor is built. After setContentView it would wipe them: the flag that dims the activity behind, the dim amount and the window animation. So the sizing has to start from window.getAttributes(), change only x, gravity, width and height, and set the result back.

Two other routes suggest themselves. Calling setAttributes after show would also win over the reset, but the window would first be added at the wrong size and then be laid out again, which can be seen as a jump. A custom dialog style with a non-floating window would avoid the reset, yet it needs a resource outside this class and gives up the floating behaviour that provides the dimming. Applying the attributes between setContentView and show is the smallest correct order, and it keeps everything in this method's hands.

I put the attribute work in a small private helper, pinToBottom, taking the Window. That leaves the dialog method with one visible step whose position matters, and a comment there can say why it must follow setContentView. The existing check that getWindow() is not null stays around the call. The old comment about a fresh LayoutParams would become false, so it goes along with the block, and the description at the top of the file can state the width and the dimming. The only new import is android.view.Window.

One limit is worth being clear about. MATCH_PARENT makes the window as wide as the display area allows, but a theme's dialog background may carry its own inset, so a visible margin can remain at the sides. Clearing that background would be risky, since the inflated layout may rely on it for contrast; that would have to be checked against the layout first. The tap handlers and the signature are untouched, so ActionUtil, which passes a phone string and a lambda, keeps working as it does.

A test should run on a device or a framework simulation with a floating dialog theme, show the sheet, and read the window's attributes afterwards: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, and FLAG_DIM_BEHIND still set. The width assertion fails under the present order, and the dim assertion guards against someone bringing back a fresh LayoutParams after the content is set. Tapping the number should still dismiss the sheet and call positive once.

@@ -3,7 +3,8 @@
  * callers need no Context. Every showDialog overload forwards to the four-argument version. That
  * version builds a light-themed AlertDialog that cannot be cancelled, with a 确定 button and an
  * optional 取消 button, and runs DialogListener.positive after 确定. showBrokerCallDialog shows a
- * phone number at the bottom of the screen and calls the listener when the number or its row is
+ * phone number in a sheet at the bottom of the screen that spans the window width and keeps the
+ * theme's dimming behind it, and calls the listener when the number or its row is
  * tapped. permissionsTip builds on showDialog to send the user to this app's system settings page.
  */
 package com.dalmevio.chowglorious.util;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -103,19 +105,6 @@
         Activity context = EallApplication.getInstance().getActivity();
         Dialog dialog = new Dialog(context);
 
-        // A fresh LayoutParams replaces all window attributes; the result is a full-width window
-        // sized to its content and pinned to the bottom.
-        if(dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // 中间
-            params.x = 0;
-            // 底部
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(params);
-        }
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.include_room_phone_menu, null,
                 false);
@@ -142,7 +131,28 @@
         });
 
         dialog.setContentView(view);
+        // Setting the content makes a floating window reset its size to WRAP_CONTENT, so the
+        // sheet's own size has to be applied after it, and before the window is shown.
+        if(dialog.getWindow() != null) {
+            pinToBottom(dialog.getWindow());
+        }
         dialog.show();
+    }
+
+    /**
+     * 让窗口占满整宽并贴在底部，需在setContentView之后调用
+     */
+    private static void pinToBottom(Window window) {
+        // Start from the current attributes: by now they hold the theme's dimming and window
+        // animation, which a fresh LayoutParams would wipe out.
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 中间
+        params.x = 0;
+        // 底部
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     /**
